A permission request can carry only one custom deny toast, and it is shown whichever permission was refused. A request covering both microphone and camera must therefore use vague wording, or give up its own text for the defaults. Let callers choose wording for particular permissions within one request, so the user learns what the refusal affects. Requests that don't use this must show the same toasts as today.

The builder holds one denyToast string, and getDenyToast starts from it without looking at its permission argument. The argument only matters when that string is null or empty, because only then does the switch choose a default. So a caller either has one custom text for everything or no custom text at all. ScenePermissionRequester passes a specific permission, firstPermission, into getDenyToast when it shows the toast, so the information needed for a more precise text already reaches this method and goes unused.

Take a request for RECORD_AUDIO and CAMERA with denyToast("Microphone needed to record"). Today getDenyToast(CAMERA) returns "Microphone needed to record", which is misleading. If the caller also says denyToastFor("Camera needed to film", CAMERA), the same call returns "Camera needed to film", while getDenyToast(RECORD_AUDIO) still returns the microphone text. If only the camera text is set and denyToast is left empty, RECORD_AUDIO goes on to the switch as it does now.

I keep the texts in a map keyed by permission name and consult it first, then the general toast, then the existing defaults. The specific text has to win over the general one, otherwise combining the two would have no effect. The alternative is to let callers pass a whole map, as pageContext does, but a chained setter reads better for one or two entries and does not tie the builder to a map the caller may change later. I also prefer a separate name to an overload of denyToast: with two string arguments it would be easy to confuse which is the text and which the permission, and denyToast(String) stays exactly as callers know it.

The setter takes the text first and then any number of permissions. That matters for storage: PermissionUtils sets readStorage() and writeStorage() rather than naming permissions, and the names those flags resolve to probably differ by Android version. A caller who wants one storage text should be able to name the older and the newer permissions together, and the comment on the setter says so. A null or empty text for a permission counts as unset and falls through to the general toast, which matches how an empty denyToast already behaves and gives callers a way to undo an earlier choice. A null permission passed to getDenyToast is still safe, since a HashMap lookup accepts a null key and the switch already handles null.

Tests should pin the order of the three sources: specific text over general text, general text for a permission without its own, and the default when neither is set. They should also check that one call covers several permissions, that a later call for the same permission replaces the earlier text, and that an empty text falls back. A builder that never uses the new setter has an empty map, so its lookup finds nothing and getDenyToast proceeds from denyToast as before. The comment on getDenyToast needs to state the new order as well.

@@ -32,6 +32,10 @@
      */
     private String[] permissions = new String[0];
     private String denyToast = "";
+    /**
+     * Deny texts for particular permissions, keyed by permission name; they win over denyToast.
+     */
+    private final Map<String, String> denyToastByPermission = new HashMap<>();
     private boolean readStorage;
     private boolean writeStorage;
     /**
@@ -62,17 +66,33 @@
         return this;
     }
 
+    /**
+     * Sets the deny text for the named permissions only; any other permission keeps the text from
+     * denyToast() or its default. Storage flags may resolve to different permissions per device,
+     * so name every permission the text should cover. An empty text undoes an earlier one.
+     */
+    public PermissionRequestBuilder denyToastFor(String toast, String... permissions) {
+        for (String permission : permissions) {
+            denyToastByPermission.put(permission, toast);
+        }
+        return this;
+    }
+
     PermissionCallback getCallback() {
         return callback;
     }
 
     /**
-     * Returns the explicit toast if it is non-empty; otherwise it picks a text by permission, e.g.
-     * CAMERA gives permission_camera_toast and an unlisted permission gives
-     * permission_default_toast. The default is not stored, so each call looks it up again.
+     * Returns the text set for this permission if it is non-empty, then the general toast if that
+     * is non-empty; otherwise it picks a default by permission, e.g. CAMERA gives
+     * permission_camera_toast and an unlisted permission gives permission_default_toast. The
+     * default is not stored, so each call looks it up again.
      */
     String getDenyToast(String permission) {
-        String toast = this.denyToast;
+        String toast = denyToastByPermission.get(permission);
+        if (TextUtils.isEmpty(toast)) {
+            toast = this.denyToast;
+        }
         if (toast == null || TextUtils.isEmpty(toast)) {
             // 未指定时按权限类型取默认文案
             switch (permission == null ? "" : permission) {
